Text built from loaded data can crash a screen instead of just losing its styling. A clickable range that starts outside the text, or ends before it starts, throws; so does a missing topic, missing HTML, or a colour string that Android cannot parse. The text itself is usually fine and should still appear. Wanted: a piece with an unusable colour keeps the view's own colour, a range that doesn't fit leaves the text without a link, a missing topic shows only the content, and missing HTML gives empty text. Valid input must look and behave as it does now.

The helpers here turn strings into styled text, and most of those strings probably come from loaded data. The code is already forgiving in places: a null text piece counts as empty, an empty colour means no colour, null content is tolerated, and the end of a clickable range is capped at the builder's length. What is missing is the other half of each of those rules. Where it is missing, a styling problem becomes an exception, and the user loses the whole screen rather than a colour or a link.

The clickable range is the most interesting case. applyClickSpan caps end with Math.min(end, builder.length()) but passes start straight to setSpan. Several adapters call it, or one of its variants, with a fixed start of 2, presumably to skip a short prefix. If the builder holds a single character and the call asks for 2 to 5, the cap turns the end into 1 and setSpan receives 2 and 1. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. The capping, meant to make the call safer, is what produces the reversed range here.

With the check I have in mind, the same call computes a last position of 1, sees that 2 is not below it, and skips the span. The one character is still shown by the setText call that follows. For a builder of ten characters and the range 2 to 5, the last position is 5, the condition holds, and the span covers exactly what it covers today. A range of 2 to 50 over those ten characters still ends at 10, so the existing tolerance for a long end survives.

A negative start deserves a separate thought, because the obvious move is to clamp it to 0, mirroring the treatment of end. I don't want that. A start of -1 most likely means that a search found nothing, and clamping would then turn some unrelated characters at the beginning into a link that triggers the listener. Showing plain text is honest; showing a link in the wrong place is worse than showing none. So a range must start inside the text to count, and only the end gets trimmed.

The movement method is the thing I deliberately leave alone. It is set after the span on every call, and today that includes an empty range, where setSpan refuses the zero-length exclusive span without throwing. Making it conditional would change how such a view reacts to touches, and in recycled rows it would raise the question of what to do with a method left from an earlier binding. Nothing about bad ranges requires answering that, so only the span becomes conditional, while the text and the movement method are set as before.

setTopicText has a simpler hole. It guards content against null but hands topic to the SpannableStringBuilder constructor and then asks for topic.length(). A null topic with the content "hello" therefore fails with a NullPointerException before anything reaches the view. Treating a null topic as an empty string gives a builder containing "hello" and a range of 0 to 0, which the range check recognises as nothing to link. Both the feed adapter and the user centre screen pass a topic name next to the content, and a post without a topic seems entirely plausible.

It would be possible to return early from setTopicText and call setText directly when there is no topic. I prefer going through applyClickSpan, because then a null topic and an empty topic behave identically, and the decision about what counts as a clickable range lives in one method. The two range variants that callers also use delegate to that same method, so they pick up the behaviour without being touched.

For colours, setStyledText skips an empty string but lets Color.parseColor throw on everything else it dislikes. Take the pieces "#999" and "#333333" with the texts "a" and "b": the short form isn't accepted by parseColor, an IllegalArgumentException escapes, and neither piece is shown. Under the new rule the first piece stays in the view's own colour and the second is still coloured. A string such as "#zzzzzz" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both.

Falling back to the view's own colour is not a new idea; it is what the comment on setStyledText already promises for an empty colour. I considered picking some default grey instead, but that would invent a look no caller asked for. The cost is that a typo in a hard-coded colour no longer announces itself with a crash and shows up as an uncoloured piece. I accept that, since the text matters more than its tint, and the comment has to say so explicitly.

The HTML methods both pass their argument directly to Html.fromHtml, which cannot read from null. The exam history adapter hands its string to parseHtml and puts the result in a view, so an absent value ends in an exception where an empty view would do. Substituting an empty string keeps the return type and never yields null, which matters to anyone who calls methods on the result. Since the two methods have identical bodies, having fromHtml call parseHtml keeps the rule from being written twice and drifting apart.

Method names, parameters and return types all stay, so no caller has to change. What a caller can notice is limited to inputs that throw today: they now produce text with less styling, or an empty result for null HTML. Code that relies on catching those exceptions would be affected, but that is improbable for display helpers like these.

Tests should pin the boundaries rather than just the absence of exceptions. For ranges I would check start equal to the length, start beyond it, a negative start, a reversed pair, and an end past the text, asserting the number of clickable spans and their exact positions. For topics, null and empty should give the same text and no clickable span. For colours, one bad entry beside a good one should leave exactly one colour span, sitting on the right piece. A null HTML string should return a non-null, empty result from both methods.

@@ -27,23 +27,37 @@
     /**
      * Sets the pieces one after the other, each in its colour: the first half of colorsAndTexts
      * are colours ("#999999"), the second half the texts, e.g. (view, "#999999", "#333333",
-     * "姓名：", name). An empty colour leaves its piece in the view's own colour; a null text counts
-     * as empty.
+     * "姓名：", name). An empty colour, or one that cannot be parsed, leaves its piece in the view's
+     * own colour; a null text counts as empty.
      */
     public static void setStyledText(TextView view, String... colorsAndTexts) {
         int pieces = colorsAndTexts.length / 2;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < pieces; i++) {
-            String color = colorsAndTexts[i];
+            Integer color = parseColor(colorsAndTexts[i]);
             String text = colorsAndTexts[pieces + i];
             int start = builder.length();
             builder.append(text == null ? "" : text);
-            if (!TextUtils.isEmpty(color) && builder.length() > start) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+            if (color != null && builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(builder);
+    }
+
+    /**
+     * The colour that the string stands for, or null when it is empty or cannot be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void style(TextView view, String color1, String color2, String text1, String text2) {
@@ -78,43 +92,54 @@
         view.setText(builder);
     }
 
+    /**
+     * Turns html into styled text; a null html counts as empty.
+     */
     public static Spanned parseHtml(String html) {
-        return Html.fromHtml(html);
+        return Html.fromHtml(html == null ? "" : html);
     }
 
+    /** Same as {@link #parseHtml(String)}. */
     public static Spanned fromHtml(String html) {
-        return Html.fromHtml(html);
+        return parseHtml(html);
     }
 
     /**
-     * Shows the topic, in the link colour and clickable, followed by the content.
+     * Shows the topic, in the link colour and clickable, followed by the content. A null topic or
+     * content counts as empty; without a topic only the content is shown.
      */
     public static void setTopicText(TextView view, String topic, String content, SpanClickListener listener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(topic);
+        String link = topic == null ? "" : topic;
+        SpannableStringBuilder builder = new SpannableStringBuilder(link);
         builder.append(content == null ? "" : content);
-        applyClickSpan(view.getContext(), builder, view, 0, topic.length(), listener);
+        applyClickSpan(view.getContext(), builder, view, 0, link.length(), listener);
     }
 
     /**
      * Makes builder's range start..end clickable, in the link colour without underline, and shows
-     * builder in view.
+     * builder in view. An end past the text is cut to the text's length. A range that is empty,
+     * reversed or does not start inside the text makes nothing clickable; the text is still shown.
      */
     public static void applyClickSpan(Context context, SpannableStringBuilder builder, TextView view, int start, int end,
                                       final SpanClickListener listener) {
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onSpanClick();
+        int last = Math.min(end, builder.length());
+        // A negative start is not moved to 0: that would link characters nobody asked for.
+        if (start >= 0 && start < last) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onSpanClick();
+                    }
                 }
-            }
 
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(LINK_COLOR);
-                paint.setUnderlineText(false);
-            }
-        }, start, Math.min(end, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(LINK_COLOR);
+                    paint.setUnderlineText(false);
+                }
+            }, start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(builder);
         view.setMovementMethod(new HighlightMovementMethod(Color.LTGRAY));
     }
